The blacklist settings view model writes the same read, transform, persist and retry loop by hand four times: in resetSubmission, twice in reload, and in update. The constructor also builds the empty default state twice inside a deeply nested restore block. Any new state change means copying that loop again, and the copies could drift apart in how they persist and retry.

I want one shared path for every state change and a flat, separate restore of the saved draft. Behaviour must not change: the same values get persisted and adopted, and the same defaults apply on restore.

Today every state change in this view model repeats the same loop. It reads the holder's value, builds a candidate, calls persist with it, keeps the candidate only if persist returned true, and retries until state.i accepts the value just read together with the chosen one. update does this with a caller-supplied transform. resetSubmission does it with a copy that sets the submission to IDLE. reload does it twice: once to mark the load as in progress with BlacklistSettingLoading, and once, for an invalid identity, to set an ErrorResult with the fixed message. Each copy declares its own expected, current and value locals. The copies in reload also carry suffixed names, expectedError and currentError, so they do not clash.

The duplication matters because the loop has rules that are easy to get wrong. The transform can run more than once when the swap is rejected. The handle is written before the swap and rewritten on each retry. A failed persist passes the value just read through unchanged, so the change is dropped. Those rules are explained only in the comments on update. The other three copies rely on the reader already knowing them. A fifth state change would almost certainly be written by copying one of the four, so the duplication tends to grow.

The constructor has the same kind of problem in smaller form. Restoring the draft means a null check on the payload and an else branch, then a null check on the parsed identity and a nested else. The expression new BlackListUiState(null, null, 0L, null, null, 255) appears in both fallback branches. The useful part, turning the JSON fields into settings, revision and submission, sits three levels deep, and the field initialisation that follows is easy to miss.

I will add one private adopt method that holds the loop once, together with the comments that explain it. It takes a java.util.function.UnaryOperator over BlackListUiState, so the lambdas at the call sites get a typed parameter and need no cast. update keeps its public signature with a kotlin Function1. It wraps the transform in a lambda that invokes it and casts the result, just as the old loop cast it. resetSubmission and both steps in reload become single adopt calls that pass the same copy arguments as before: mask 247 with DraftSubmissionState.IDLE, and mask 239 with the loading or error value.

Another option the code suggests is to have every site call update with a new StateTransform, as bind and dispatchInput already do. But StateTransform is selected by an integer kind, and its bodies live elsewhere. Adding new kinds for the loading, error and reset steps would move this class's logic out of the class and spread it across files. A lambda keeps each transition next to its call site. A private helper also keeps update's public contract untouched. Callers reach update through updateState, and through StateTransform values from bind and dispatchInput, so it has to stay a void method taking Function1.

For the restore, I will move the parsing into a static method that returns early, plus a small static method that builds the empty default state. The constructor then makes one call with the payload it already reads. Inside the new method the logic stays exactly the same. A null payload or an unparsable identity gives the default. baseMode becomes 2 only when the saved value is 2 and 0 otherwise. notPrintLevel defaults to 1 and goes through the same l9.h_2.w call with 1 and 5. A negative revision becomes 0. The submission is parsed with OwnerKeys.parseSubmission. The final state is built with mask 240 and a null load state.

Take a payload with an identity, baseMode 1, no notPrintLevel and revision -3. Under the present lines the restored state has baseMode 0, notPrintLevel taken from l9.h_2.w(1, 1, 5) and revision 0. Under the new lines restoreDraft computes the same three values from the same expressions, because they are moved unchanged. A payload whose identity parses to null gives emptyState() now and the inline default before. Both are the same constructor call with mask 255.

For the loop, take resetSubmission on a state whose submission is SAVING. Before, the loop copies the state with IDLE and mask 247, persists it, and on success swaps it in. After, adopt applies a lambda that returns that same copy, persists it, and swaps it in under the same condition. If persist returns false, both versions pass the read value through, so the state keeps SAVING and the handle is not updated. The only difference is where the loop lives.

The reload path needs some care. The revision snapshot is still read from the holder before the loading state is adopted, now via this.state.getValue(). The local state variable only served the revision read and the loops, so it goes away, and the launch of BlacklistLoadCoroutine never used it. The lambdas capture identity, which is assigned once from loadIdentity(route) and never reassigned, so it is effectively final. The invalid-identity branch still adopts the ErrorResult, then calls loadGate.finish(token) and returns without launching anything, in that order.

The retry semantics stay the same. The old loops in update and resetSubmission read this.state inside the do block; adopt reads the field once before the loop. The field is final, so it is the same object either way. persist is still called on every attempt, and anything it throws still goes through sneakyThrow and out through the caller, as before. The transform may still run more than once, and the comment on adopt now says so for every caller rather than only for update.

The restore happens in the constructor before the holder exists, so restoreDraft and emptyState can be static and touch no instance fields. Nothing in the stored format changes. The same keys are read with the same opt calls and defaults, and persist, which writes those keys, is not touched. Existing saved drafts restore exactly as before.

Outside the class, callers use update through updateState, canApply through accept, and stateFlow, requestCounter, currentDraft, sessionProvider and deleteQueue directly. None of those change signature or meaning. canApply still calls persist once without adopting anything, which is intended, because ActionAdapter and ActionContinuation use it as a check before they do their own swap. The class header says every state change goes through a retry loop that persists before adopting, and that remains true.

A test should pin down the behaviour that stays the same. Restore from each kind of payload: null, bad identity, baseMode 1 and 2, missing notPrintLevel, negative revision. Check that update with a persist that fails leaves the state unchanged. Check that resetSubmission turns SAVING into IDLE in both the holder and the handle. Check that reload with an invalid identity ends at an ErrorResult carrying the fixed message and launches no job. A test where state.i rejects the first attempt should show that the transform runs again and the handle ends up matching the holder.

Only java.util.function.UnaryOperator is imported. It comes from the standard library and is the one new import, placed with the other imports.

@@ -20,6 +20,7 @@
 import app.actions.SuspendTaskCoroutine;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.UnaryOperator;
 import org.json.JSONObject;
 
 public final class BlacklistSettingViewModel extends androidx.lifecycle.u0_2 {
@@ -57,32 +58,8 @@
       this.sessionProvider = sessionProvider;
       this.codec = LabelTemplateCodec.INSTANCE;
       JSONObject payload = OwnerKeys.readJson(savedStateHandle, "blacklist-setting-draft.payload");
-      BlackListUiState restored;
-      // With no saved payload, the screen starts from the empty default state.
-      if (payload == null) {
-         restored = new BlackListUiState(null, null, 0L, null, null, 255);
-      } else {
-         // A payload whose identity cannot be parsed is discarded the same way, falling back to
-         // the empty default.
-         DraftOwnerIdentity identity = OwnerKeys.parseIdentity(payload.optJSONObject("identity"));
-         if (identity == null) {
-            restored = new BlackListUiState(null, null, 0L, null, null, 255);
-         } else {
-            boolean levelFilter = payload.optBoolean("levelFilter");
-            int baseMode = payload.optInt("baseMode");
-            // A missing notPrintLevel defaults to 1.
-            int notPrintLevel = payload.optInt("notPrintLevel", 1);
-            // Only a saved baseMode of 2 is kept as 2; any other value is passed on as 0. For
-            // example, a saved 1 restores as 0.
-            BlacklistSettings settings = BlacklistSettings.copy(new BlacklistSettings(baseMode, notPrintLevel, levelFilter), false, baseMode != 2 ? 0 : 2,
-                    l9.h_2.w(notPrintLevel, 1, 5), 1);
-            long revision = payload.optLong("revision");
-            // A negative saved revision is reset to 0; for example, -3 restores as 0.
-            long safeRevision = revision < 0L ? 0L : revision;
-            DraftSubmissionState submission = OwnerKeys.parseSubmission(payload.optString("submission"));
-            restored = new BlackListUiState(identity, settings, safeRevision, submission, null, 240);
-         }
-      }
+      // An absent or unusable payload restores as the empty default state.
+      BlackListUiState restored = restoreDraft(payload);
       state = t9.l0_2.c(restored);
       stateFlow = state;
       uiState = new t9.g0_2(state);
@@ -95,6 +72,42 @@
       // route is still null here, so the equality check in bind fails and the full restart path
       // runs, including reload.
       bind(initialRoute.token, initialRoute.accountId, initialRoute.sessionGeneration);
+   }
+
+   /**
+    * The state the screen starts from when there is no usable saved draft.
+    */
+   private static BlackListUiState emptyState() {
+      return new BlackListUiState(null, null, 0L, null, null, 255);
+   }
+
+   /**
+    * Rebuilds the screen state from a saved draft payload, reading the keys persist writes.
+    */
+   private static BlackListUiState restoreDraft(JSONObject payload) {
+      // With no saved payload, the screen starts from the empty default state.
+      if (payload == null) {
+         return emptyState();
+      }
+      // A payload whose identity cannot be parsed is discarded the same way, falling back to the
+      // empty default.
+      DraftOwnerIdentity identity = OwnerKeys.parseIdentity(payload.optJSONObject("identity"));
+      if (identity == null) {
+         return emptyState();
+      }
+      boolean levelFilter = payload.optBoolean("levelFilter");
+      int baseMode = payload.optInt("baseMode");
+      // A missing notPrintLevel defaults to 1.
+      int notPrintLevel = payload.optInt("notPrintLevel", 1);
+      // Only a saved baseMode of 2 is kept as 2; any other value is passed on as 0. For example, a
+      // saved 1 restores as 0.
+      BlacklistSettings settings = BlacklistSettings.copy(new BlacklistSettings(baseMode, notPrintLevel, levelFilter), false, baseMode != 2 ? 0 : 2,
+              l9.h_2.w(notPrintLevel, 1, 5), 1);
+      long revision = payload.optLong("revision");
+      // A negative saved revision is reset to 0; for example, -3 restores as 0.
+      long safeRevision = revision < 0L ? 0L : revision;
+      DraftSubmissionState submission = OwnerKeys.parseSubmission(payload.optString("submission"));
+      return new BlackListUiState(identity, settings, safeRevision, submission, null, 240);
    }
 
    public static final Object runLoadIfCurrent(BlacklistSettingViewModel viewModel, RequestToken token, BlacklistSettingLoadIdentity identity, AuthenticatedFeatureRoute route, AudienceState audience, BlacklistLoadCoroutine continuation) {
@@ -218,23 +231,9 @@
    }
 
    public final void resetSubmission() {
-      t9.w0_2 state;
-      Object expected;
-      BlackListUiState current;
-      // Re-reads and retries until state.i accepts the value just read together with the chosen
+      // Only the submission status changes, to IDLE; the remaining fields come from the current
       // value.
-      do {
-         state = this.state;
-         Object value;
-         expected = value = state.getValue();
-         current = (BlackListUiState) value;
-         // Only the submission status changes, to IDLE; the remaining fields come from the current
-         // value.
-         BlackListUiState updated = BlackListUiState.copy(current, null, 0L, DraftSubmissionState.IDLE, null, false, false, null, 247);
-         if (persist(updated)) {
-            current = updated;
-         }
-      } while (!state.i(expected, current));
+      adopt(current -> BlackListUiState.copy(current, null, 0L, DraftSubmissionState.IDLE, null, false, false, null, 247));
    }
 
    public final boolean persist(BlackListUiState uiState) {
@@ -278,37 +277,16 @@
                loadJob.d(null);
             }
             RequestToken token = loadGate.begin(identity);
-            t9.w0_2 state = this.state;
             // The revision is read before the Loading state is written, and this snapshot is
             // handed to the load coroutine.
-            long revision = ((BlackListUiState) state.getValue()).revision;
-            Object expected;
-            BlackListUiState current;
-            do {
-               Object value;
-               expected = value = state.getValue();
-               current = (BlackListUiState) value;
-               // Marks the load as in progress for this identity; the other fields are kept.
-               BlackListUiState updated = BlackListUiState.copy(current, null, 0L, null, new BlacklistSettingLoading(identity), false, false, null, 239);
-               if (persist(updated)) {
-                  current = updated;
-               }
-            } while (!state.i(expected, current));
+            long revision = ((BlackListUiState) this.state.getValue()).revision;
+            // Marks the load as in progress for this identity; the other fields are kept.
+            adopt(current -> BlackListUiState.copy(current, null, 0L, null, new BlacklistSettingLoading(identity), false, false, null, 239));
             // An invalid identity ends at once with an ErrorResult carrying a fixed message. The
             // token is finished and no coroutine is launched.
             if (!identity.isValid()) {
-               Object expectedError;
-               BlackListUiState currentError;
-               do {
-                  Object value;
-                  expectedError = value = state.getValue();
-                  currentError = (BlackListUiState) value;
-                  BlackListUiState failed = BlackListUiState.copy(currentError, null, 0L, null, new ErrorResult(identity, "登录已失效"), false,
-                          false, null, 239);
-                  if (persist(failed)) {
-                     currentError = failed;
-                  }
-               } while (!state.i(expectedError, currentError));
+               adopt(current -> BlackListUiState.copy(current, null, 0L, null, new ErrorResult(identity, "登录已失效"), false,
+                       false, null, 239));
                loadGate.finish(token);
                return;
             }
@@ -328,17 +306,24 @@
 
    // A new state is only adopted when it could be written to the saved state handle.
    public final void update(Function1 transform) {
-      t9.w0_2 state;
+      adopt(current -> (BlackListUiState) transform.invoke(current));
+   }
+
+   /**
+    * The single path by which a new state enters the holder. Re-reads and retries until state.i
+    * accepts the value just read together with the chosen value.
+    */
+   private void adopt(UnaryOperator<BlackListUiState> transform) {
+      t9.w0_2 state = this.state;
       Object expected;
       BlackListUiState current;
       do {
-         state = this.state;
          Object value;
          expected = value = state.getValue();
          current = (BlackListUiState) value;
          // The transform can run more than once if state.i rejects the swap, so it must not depend
          // on being called only once.
-         BlackListUiState updated = (BlackListUiState) transform.invoke(current);
+         BlackListUiState updated = transform.apply(current);
          // The handle is written before the swap. On a retry it is rewritten with the next
          // attempt, and if persist returns false the value just read is passed on unchanged.
          if (persist(updated)) {
